The refund amount in the after-sales detail arrives as text, and the only help the class gives is a comment telling callers to parse it themselves. When the server sends something that is not a plain decimal, such as a blank value or "12,50", whichever caller parses it fails with a bare number-format error. That error says nothing about which refund or what text caused it, so a bad record is hard to trace. The class should offer one way to read the amount as a number, with a failure message that names the refund and quotes the offending text. An absent amount should stay distinct from zero.

DataDTO keeps refundMoney as a String, and getRefundMoney hands it back untouched. The comment on the field admits this is a trap: summing "12.50" and "3.20" with plus gives the text "12.503.20", so the advice is to parse with new BigDecimal. That advice pushes the parsing, and with it the error handling, out to every caller. Each caller that needs the number repeats the conversion, and each one that forgets to guard it lets a raw NumberFormatException escape.

The real weakness is the quality of that failure. A NumberFormatException from BigDecimal carries at most a short message about the characters it rejected, and sometimes no message at all. It does not say that the value was refundMoney, it does not quote the text, and it does not say which refund it belongs to. The DTO already holds the one piece of context that makes the error useful, refundCode, so the DTO is the natural place to raise a better error.

I plan to add a parseRefundMoney method on DataDTO that returns a BigDecimal. If refundMoney is null it returns null. The field comment on the list already stresses that null and empty mean different things in this class, and a missing amount should not quietly turn into zero. Otherwise it trims the text. An empty result throws an IllegalStateException saying refundMoney is empty for the given refundCode. Anything BigDecimal rejects throws an IllegalStateException that quotes the original text, names the refundCode, and keeps the NumberFormatException as its cause, so the low-level detail is not lost. IllegalStateException fits because the object holds a value it cannot honour, not because the caller passed a bad argument.

I considered validating in setRefundMoney, but that would change what setters accept today. The JSON layer probably writes fields directly anyway, so a check there would not even run on deserialised data. I also considered changing the field type to BigDecimal, but that changes the shape the server response maps onto, and the Kotlin side reads this DTO as the result of the saleview call. Leaving the String field, getter and setter exactly as they are, and adding a separate parsing method, keeps every current caller compiling and behaving the same. I am deliberately not naming the method as a get-prefixed bean property, so a serializer that walks getters does not start calling it and throwing while writing the object out.

Trimming matters for one edge case. A value like " 12.50 " is plainly meant as a number, but new BigDecimal rejects the spaces. With the trim it parses. The error message still quotes the untrimmed original, so someone reading it sees exactly what was stored. Scientific notation such as "1E+2" is accepted because BigDecimal accepts it. I leave that as is rather than inventing a stricter grammar the server may not promise.

Two concrete cases. With refundMoney "12.50" and refundCode "R1", a caller doing new BigDecimal today gets 12.50, and parseRefundMoney returns the same 12.50 with scale 2. With refundMoney "12,50", the present approach throws a NumberFormatException that mentions neither the field nor R1. The new method throws an IllegalStateException reading refundMoney "12,50" is not a decimal amount for refundCode R1, with the original exception as its cause. With refundMoney "" the new message reads refundMoney is empty for refundCode R1, and with null the method simply returns null.

Two comments become false or incomplete. The class header says all values pass through getters and setters unchanged. That remains true of the accessors, but it should mention that DataDTO now offers a parsing method and what it reports. The refundMoney field comment recommends new BigDecimal directly. It should point to parseRefundMoney instead and state its null and error behaviour. The change also needs an import of java.math.BigDecimal. Nothing in CarServiceOrdersRefundLogListDTO changes.

A test should pin down five things. A well-formed "12.50" returns a BigDecimal equal to 12.50 with scale 2. Padded text is accepted. Null yields null rather than an exception or zero. Empty and whitespace-only text raise IllegalStateException whose message contains the refundCode. Malformed text raises IllegalStateException whose message contains both the quoted raw value and the refundCode, and whose cause is a NumberFormatException. The test should also check that getRefundMoney still returns the raw string unchanged after parseRefundMoney has been called.

@@ -3,10 +3,12 @@
  * CarServiceOrdersRefundLogListDTO entries stored in the field recoveryOrderRefundLogList. Each
  * log entry has nine Strings: a creation time, five lg-prefixed values, and the user's code,
  * header and name. The outer class has no members and only groups the nested types; all values
- * pass through getters and setters unchanged.
+ * pass through getters and setters unchanged. DataDTO also offers parseRefundMoney, which reads
+ * refundMoney as a BigDecimal and reports malformed text together with the refundCode.
  */
 package com.zalvalio.hlw.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleviewEntity {
@@ -18,8 +20,10 @@
         private List<CarServiceOrdersRefundLogListDTO> recoveryOrderRefundLogList;
         private String refundCode;
         /**
-         * A String, not a number. Summing amounts like "12.50" and "3.20" needs parsing, e.g. with
-         * new BigDecimal; plain + gives the text "12.503.20".
+         * A String, not a number. Summing amounts like "12.50" and "3.20" needs parsing; plain +
+         * gives the text "12.503.20". Use parseRefundMoney, which returns null for a null amount
+         * and throws IllegalStateException naming the refundCode when the text is empty or not a
+         * decimal number.
          */
         private String refundMoney;
 
@@ -41,6 +45,29 @@
 
         public String getRefundMoney() {
             return refundMoney;
+        }
+
+        /**
+         * Parses refundMoney into a BigDecimal. Returns null when refundMoney is null, so an unset
+         * amount stays distinct from zero. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if refundMoney is empty or not a decimal number; the
+         *         message quotes the raw text and names the refundCode
+         */
+        public BigDecimal parseRefundMoney() {
+            if (refundMoney == null) {
+                return null;
+            }
+            String text = refundMoney.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("refundMoney is empty for refundCode " + refundCode);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("refundMoney \"" + refundMoney
+                        + "\" is not a decimal amount for refundCode " + refundCode, e);
+            }
         }
 
         public void setRefundMoney(String refundMoney) {
